The pattern wrapper can only attach patterns to assets. Every source-related operation (listing patterns for a source, listing by source and channel, adding a source, updating either threshold) hard-codes the "Asset" entity type. Yet the Scala calls underneath take the entity type as an argument, so Java callers cannot reach sources of any other entity type. Java users should be able to name the source's entity type for each of these operations. An unknown type name should fail clearly before any request is made. The existing asset-only methods must keep behaving exactly as they do now.

Today every method that touches a pattern source resolves the entity type itself, with EntityType.find("Asset").get(), and passes the result to the matching call on metadata. That applies to getForAsset, getForAssetAndChannel, addSource, updateThreshold and updateValidationThreshold. The Scala side already takes the entity type as a parameter: getForSource, getForSourceWithChannel, addSource, updateThreshold and updateValidationThreshold each receive it alongside the id. So the restriction to assets exists only in this wrapper. The file's header comment even says so: only assets can be sources through this class. A Java caller with a pattern on some other kind of source has no way to list, attach or tune it.

The fix I want is a parallel set of public methods that take the entity type name as a String, next to a source id. They are getForSource, getForSourceAndChannel, and overloads of addSource, updateThreshold and updateValidationThreshold. The asset methods then become thin wrappers that pass "Asset". I prefer a name over the entity type object itself because this file only ever handles entity types through EntityType.find(...).get(). Taking the object would mean naming a type whose exact shape I would be guessing at. Callers already pass plain strings and UUIDs for names and ids everywhere else in this class, so a name fits the existing surface.

The one new hazard is an unknown name. With a literal "Asset" the find always succeeds. With a caller-supplied name, calling get() on an empty result would probably throw a bare NoSuchElementException that says nothing about what went wrong. I add a private knownSourceType helper. It runs the name through required under "sourceType", checks EntityType.find(name).isEmpty(), and throws IllegalArgumentException with "Unknown source entity type: " plus the name. Each generic method then calls EntityType.find(knownSourceType(sourceType)).get(), so the lookup stays inline exactly as before. The helper is an instance method, because I am not certain required is static in the base class.

Keeping the asset methods identical for their callers takes some care with argument checks. The existing methods call required in a fixed order with fixed labels. addSource checks "id", then "channelKey", then "assetId". If the asset wrappers simply forwarded assetId, a null would now be reported as "sourceId", and the label would change. So each asset wrapper calls required itself, in the original order and with the original labels, before delegating. For addSource that is required(id, "id"), required(channel, "channelKey"), then "Asset", then required(assetId, "assetId"). Java evaluates arguments left to right, so the first failing check is the same one as today. The generic method's own checks then pass trivially. For the getters, the original code checked assetId right after the always-successful "Asset" lookup. Checking assetId first in the wrapper therefore yields the same first failure. In getForAssetAndChannel, channelKey is still checked after assetId, inside the delegate.

The threshold methods need the same treatment. updateThreshold and updateValidationThreshold originally check id, channel, assetId and then threshold. The wrappers check the first three and pass threshold through unchecked. The generic method then checks threshold under "threshold", so the order is preserved. The conversion with scala.math.BigDecimal.javaBigDecimal2bigDecimal moves unchanged into the generic methods. For addSource, the null-defaulting of algorithm to the "DTW" entry and the null-aware threshold conversions also move as they are. The comments describing them stay accurate because they now sit in the generic method.

Two examples show the behaviour. A call getForAsset(someId) today resolves the "Asset" entry and passes someId to metadata.getForSource. Under the new lines it checks someId under "assetId", then getForSource("Asset", someId) validates "Asset", resolves the same entry and passes the same id. The request and result are identical. A call getForSource("Bogus", someId) does not exist today. Under the new lines, if EntityType.find has no entry named "Bogus", it throws IllegalArgumentException("Unknown source entity type: Bogus") before metadata is touched. A null sourceType fails in required under "sourceType".

One compile-level edge case is worth noting. The new overloads of addSource, updateThreshold and updateValidationThreshold differ from the asset versions only in having a String where a UUID stood, plus one extra parameter. Their arity therefore differs, so ordinary calls resolve cleanly. getForSource and getForSourceAndChannel are new names, so they cannot collide. The JavaSDK only constructs PatternSDK and exposes it as a field, so no existing call site is affected by the added overloads.

The header comment is the one piece of prose my change makes false. I rewrite it to say that each source-related call takes an entity type name resolved with EntityType.find, that the asset variants fix it to "Asset", and that unknown names are rejected before the Scala call. The comment in getForSourceAndChannel about optional(null) now says the source and channel narrow the result rather than the asset. The other comments still describe what their lines do.

Tests should pin down several points. The asset methods produce the same metadata calls with the "Asset" entity type. Null arguments to the asset methods still fail under "id", "channelKey", "assetId" and "threshold", in that order. Each generic method rejects an unknown type name with IllegalArgumentException and never reaches metadata. A known non-asset type name is passed through to the Scala call.

@@ -1,8 +1,9 @@
 /*
  * Java wrapper over the pattern operations of a Scala SDK: listing and fetching patterns, creating
- * them from sample elements, and attaching them to asset channels as sources with thresholds.
- * Every source-related call fixes the entity type to the "Asset" entry found with EntityType.find,
- * so only assets can be sources through this class. Java BigDecimal values are converted to Scala
+ * them from sample elements, and attaching them to source channels with thresholds. Each
+ * source-related call takes an entity type name resolved with EntityType.find, and the asset
+ * variants fix it to the "Asset" entry; an unknown name is rejected before the Scala call. Java
+ * BigDecimal values are converted to Scala
  * BigDecimal and nullable arguments pass through optional before each call, and results are
  * converted with JavaModel.Pattern fromScala.
  */
@@ -47,21 +48,38 @@
   }
 
   public @Nonnull List<JavaModel.Pattern> getForAsset(@Nonnull UUID assetId) {
+    return getForSource("Asset", required(assetId, "assetId"));
+  }
+
+  public @Nonnull List<JavaModel.Pattern> getForSource(@Nonnull String sourceType, @Nonnull UUID sourceId) {
     // The entity type is looked up by name on every call rather than held in a field.
-    return JavaModel.Pattern.fromScala(Result.list(metadata.getForSource(EntityType.find("Asset").get(), required(assetId, "assetId"))));
+    return JavaModel.Pattern.fromScala(Result.list(metadata.getForSource(EntityType.find(knownSourceType(sourceType)).get(), required(sourceId, "sourceId"))));
   }
 
   public @Nonnull List<JavaModel.Pattern> getForAssetAndChannel(@Nonnull UUID assetId, @Nonnull String channelKey) {
-    // The last Scala argument is always optional(null), so only the asset and channel narrow the
+    return getForSourceAndChannel("Asset", required(assetId, "assetId"), channelKey);
+  }
+
+  public @Nonnull List<JavaModel.Pattern> getForSourceAndChannel(@Nonnull String sourceType, @Nonnull UUID sourceId, @Nonnull String channelKey) {
+    // The last Scala argument is always optional(null), so only the source and channel narrow the
     // result.
     return JavaModel.Pattern.fromScala(Result.list(
         metadata.getForSourceWithChannel(
-            EntityType.find("Asset").get(),
-            required(assetId, "assetId"),
+            EntityType.find(knownSourceType(sourceType)).get(),
+            required(sourceId, "sourceId"),
             required(channelKey, "channelKey"),
             optional(null)
         )
     ));
+  }
+
+  private @Nonnull String knownSourceType(@Nullable String sourceType) {
+    // Reject names EntityType.find does not know, instead of letting get() fail on an empty result.
+    String name = required(sourceType, "sourceType");
+    if (EntityType.find(name).isEmpty()) {
+      throw new IllegalArgumentException("Unknown source entity type: " + name);
+    }
+    return name;
   }
 
   public @Nonnull ResponseData<JavaModel.Pattern> add(
@@ -81,14 +99,18 @@
   }
 
   public @Nonnull ResponseData<SDK.UpdateResponse> addSource(@Nonnull UUID id, @Nonnull String channel, @Nonnull UUID assetId, @Nullable Boolean enabled, @Nullable PatternAlgorithm algorithm, @Nullable BigDecimal threshold, @Nullable BigDecimal validationThreshold) {
+    return addSource(required(id, "id"), required(channel, "channelKey"), "Asset", required(assetId, "assetId"), enabled, algorithm, threshold, validationThreshold);
+  }
+
+  public @Nonnull ResponseData<SDK.UpdateResponse> addSource(@Nonnull UUID id, @Nonnull String channel, @Nonnull String sourceType, @Nonnull UUID sourceId, @Nullable Boolean enabled, @Nullable PatternAlgorithm algorithm, @Nullable BigDecimal threshold, @Nullable BigDecimal validationThreshold) {
     // A null algorithm defaults to the "DTW" entry of PatternAlgorithm. Each threshold is
     // converted to Scala only when non-null, so a threshold of 0.5 becomes scala.math.BigDecimal
     // 0.5, while a null threshold reaches optional as null.
     return Result.always(metadata.addSource(
         required(id, "id"),
         required(channel, "channelKey"),
-        EntityType.find("Asset").get(),
-        required(assetId, "assetId"),
+        EntityType.find(knownSourceType(sourceType)).get(),
+        required(sourceId, "sourceId"),
         optional(enabled),
         algorithm == null ? PatternAlgorithm.find("DTW").get() : algorithm,
         optional(threshold == null ? null : scala.math.BigDecimal.javaBigDecimal2bigDecimal(threshold)),
@@ -96,25 +118,33 @@
   }
 
   public @Nonnull ResponseData<SDK.UpdateResponse> updateThreshold(@Nonnull UUID id, @Nonnull String channel, @Nonnull UUID assetId, @Nonnull BigDecimal threshold) {
+    return updateThreshold(required(id, "id"), required(channel, "channelKey"), "Asset", required(assetId, "assetId"), threshold);
+  }
+
+  public @Nonnull ResponseData<SDK.UpdateResponse> updateThreshold(@Nonnull UUID id, @Nonnull String channel, @Nonnull String sourceType, @Nonnull UUID sourceId, @Nonnull BigDecimal threshold) {
     // Unlike addSource, the threshold is required and converted directly, with no null branch.
     return Result.always(
         metadata.updateThreshold(
             required(id, "id"),
             required(channel, "channelKey"),
-            EntityType.find("Asset").get(),
-            required(assetId, "assetId"),
+            EntityType.find(knownSourceType(sourceType)).get(),
+            required(sourceId, "sourceId"),
             scala.math.BigDecimal.javaBigDecimal2bigDecimal(required(threshold, "threshold"))
         ));
   }
 
   public @Nonnull ResponseData<SDK.UpdateResponse> updateValidationThreshold(@Nonnull UUID id, @Nonnull String channel, @Nonnull UUID assetId, @Nonnull BigDecimal threshold) {
+    return updateValidationThreshold(required(id, "id"), required(channel, "channelKey"), "Asset", required(assetId, "assetId"), threshold);
+  }
+
+  public @Nonnull ResponseData<SDK.UpdateResponse> updateValidationThreshold(@Nonnull UUID id, @Nonnull String channel, @Nonnull String sourceType, @Nonnull UUID sourceId, @Nonnull BigDecimal threshold) {
     // Same path as updateThreshold, sending the value to the validation-threshold call instead.
     return Result.always(
         metadata.updateValidationThreshold(
             required(id, "id"),
             required(channel, "channelKey"),
-            EntityType.find("Asset").get(),
-            required(assetId, "assetId"),
+            EntityType.find(knownSourceType(sourceType)).get(),
+            required(sourceId, "sourceId"),
             scala.math.BigDecimal.javaBigDecimal2bigDecimal(required(threshold, "threshold"))
         ));
   }
